Dragging the seek bar on the player screen is pointless today: the time label and lyrics ignore the finger, and the next refresh pulls the thumb back to the playing position. While the bar is dragged, the screen should show the time and lyric line for the dragged position. On release it should return to where playback is, or to zero if playback has ended. Playback itself must not move.

The screen listens to the seek bar, but `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` all have empty bodies. Meanwhile every tick scrolls the lyrics to `mPlayerInf.getPosition()` and writes the same value into `mProgressBar`. A drag therefore changes nothing but the thumb, and only until the next tick overwrites it. The bar looks interactive and is not. The useful thing it can offer is a look ahead or back: what time, and which lyric line, lies at this point of the song.

Actually seeking would be the bigger answer, but the tick only asks the player for state, song source, position and duration, and whether `PlayerInf` can seek would have to be checked first. Stopping the tick loop during a drag is also tempting, but the same loop drives the buffering count and the singer image, so I would rather keep it running. Instead I keep a flag, `mIsSeekBarDragging`, and let the tick choose its position: the bar's own progress during a drag, the player's position otherwise. A small helper, `showPosition`, writes the time label and the lyric view together, so the tick, the drag and the release cannot disagree. In the tick it runs after the player's time has possibly been written already, just as the `mIsAllowwedPlay` block below it overwrites earlier values.

Take a duration of 200000, playback at 30000 and a drag to 90000. At present the label and lyrics stay with playback, and the next tick calls `setProgress(30000)`, or slightly more, under the user's finger. With the change, `onProgressChanged` receives 90000 and shows that time and lyric line, and a tick in the middle of the drag reads 90000 back from the bar and leaves it there. On release, the bar, label and lyrics go straight back to the player's current position without waiting for a tick.

The awkward case is playback ending or failing during a drag. `mIsAllowwedPlay` then marks the stopped display, so `onProgressChanged` shows no preview while it is set, and the release goes to 0 rather than to the player's position. This also means that a drag begun on an already stopped screen ends with the thumb and lyrics at the start, instead of the thumb staying where it was dropped. If `mPlayerInf` is null there is no song to preview, so the callbacks leave the display alone. The `fromUser` check matters because the tick's own `setProgress` also reaches the listener. The tick sets the bar's maximum before reading its progress, so a shorter duration arriving during a drag clamps the previewed value too.

A test should pin down four things: a drag to 90000 survives a tick, release restores the player's position, release after completion gives zero, and a progress change with `fromUser` false does not touch the label. It should also confirm that no drag calls anything on the player beyond reading its position. The lyric view already receives arbitrary positions through `update`, so scrolling backwards is probably fine, but that is worth checking on a device.

@@ -3,6 +3,7 @@
  * player by polling. onCreate binds the views, reads the current item, starts a half-second tick
  * loop on TickTimerHandler, and registers receivers for playback error, buffering, completion and
  * force exit. Each tick copies state, position, duration, lyrics and singer image into the views.
+ * While the seek bar is dragged, the dragged position is shown in place of the player's.
  * The error and completion receivers zero the display and set mIsAllowwedPlay, so the next button
  * press replays the item instead of pausing or resuming. The button is routed through
  * DispatchHandler, and onDestroy stops ticking, unregisters the receivers and stops the player.
@@ -119,6 +120,11 @@
 	 * play-button press starts the current item again.
 	 */
 	private boolean mIsAllowwedPlay = false;
+
+	/**
+	 * True while the user drags the seek bar. Ticks then keep the dragged position on screen.
+	 */
+	private boolean mIsSeekBarDragging = false;
 
 	/**
 	 * Guards the force-exit receiver so it is registered at most once and unregistered only while
@@ -549,12 +555,14 @@
 					mCurLyric = Lyrics.parse("[00:00.00]正在搜索歌词...");
 					mCurLayoutPlayer.setLyrics(mCurLyric);
 				}
-				// Scrolls the lyric view to the current position.
-				mCurLayoutPlayer.update(mPlayerInf.getPosition());
 				// Max is set to the duration before progress, so the position fits the bar's
 				// range.
 				mProgressBar.setMax(mPlayerInf.getDuration());
-				mProgressBar.setProgress(mPlayerInf.getPosition());
+				// During a drag the bar's own progress is kept, so the preview is not pulled back.
+				int position = mIsSeekBarDragging ? mProgressBar.getProgress()
+						: mPlayerInf.getPosition();
+				showPosition(position);
+				mProgressBar.setProgress(position);
 				// After an error or completion, this overwrites the values just written with
 				// zeros, keeping the stopped look.
 				if (mIsAllowwedPlay) {
@@ -711,14 +719,37 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// No preview after an error or completion, when the display stays zeroed.
+		if (fromUser && mIsSeekBarDragging && mPlayerInf != null
+				&& !mIsAllowwedPlay) {
+			showPosition(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsSeekBarDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsSeekBarDragging = false;
+		if (mPlayerInf == null) {
+			return;
+		}
+		// The drag is only a preview, so the display goes back to where playback is.
+		int position = mIsAllowwedPlay ? 0 : mPlayerInf.getPosition();
+		showPosition(position);
+		mProgressBar.setProgress(position);
+	}
+
+	/**
+	 * Shows the time and the lyric line of the given position. The player is not moved.
+	 */
+	private void showPosition(int position) {
+		mCurTimeText.setText(new MusicTimeFormater(position, true)
+				.getTheTimeStr());
+		mCurLayoutPlayer.update(position);
 	}
 
 	@Override
